The seated user's pet call is checked by a single long test, and it leaves gaps. It never checks that pressing the call button alone sends nothing to the master, nor what happens when the user backs out of the confirmation. The refusal part does not check that no confirmation appears. The manifest always has the same version and the same cat name, with the cat listed first, so a leftover manifest or a lookup that ignores the pet's kind would go unnoticed. Please cover these cases separately, keeping every present check, so that a failure points to the broken behaviour.

The present test method carries two stories in one sequence. First the master stops seated users' calls while the picker is open, and the click on `mCallPet` has to produce the `call_pet_auth_update` toast and no `apply_pet` message. Then calls are allowed again, the picker is reopened, and `btn_sure` on the confirmation has to lead to an `apply_pet` with `pet_id` "tom" and `pet_name` "Snow cat". If the refusal half fails, the plain call is never exercised, so the failure says nothing about whether a normal call works.

The more serious gap lies between the click on `mCallPet` and the click on `btn_sure`. The test goes from one to the other with only `idle(3)` between them and looks at the socket only afterwards. An app that sent `apply_pet` as soon as `mCallPet` was pressed would pass, because `waitFor` only requires that the message exists at the end. The confirmation is there so that the user can change their mind, yet nothing pins down that it holds the request back, and no case leaves it unconfirmed.

The manifest fixture is weak in a second way. It lists the cat first and the dog second, and the expected name is the cat's. Suppose the app ignored the pet's kind and always took the first entry: it would send "Snow cat", and the present assertion would accept it. With the dog listed first, the same faulty app sends "Hound" and the assertion fails. The class comment promises the name that the manifest gives the pet's kind, so the fixture should be able to tell the two apart.

The third weakness matters as soon as there is more than one test. The wait checks that `GdxMainFestManager.aManager.getPetManifest()` has version 1, and `aManager` is reached statically, so it probably keeps its manifest from one test to the next. The comment above the `setTryTime(0)` call already says that earlier tests in the same JVM leave state behind. If every test served version 1, the second test's wait would be satisfied at once by the first test's manifest, and that test would pass even if its own home screen fetched nothing.

I therefore give each test a newer manifest. A static counter is raised in `enter()` before the api is served, and both the version and the cat's name are built from it. In the first test the app is served version 1 with "Snow cat 1", and in the second version 2 with "Snow cat 2". The wait compares against the counter, so a leftover version 1 no longer satisfies it in the second test, and a stale name would fail the name assertion as well. The numbers only go up because the manager may well prefer a newer manifest over an older one, and a rising number is right whether it does or not.

One alternative is to clear the manager's manifest before each test. That would need a setter or a reset on `GdxMainFestManager`, and I would have to confirm first that one exists. It would also test less: a rising version makes each later test prove that a newer manifest replaces the one already held. The counter has to be static, because JUnit creates a new instance of the class for each test method and an instance field would start again from zero every time.

The wait for the manifest moves to the end of `enter()`, directly after `super.enter()`. This is the same point in the sequence as today, when it is the first statement of the test method, but now every test gets it without repeating it. The app still has its manifest before any picker is opened.

The tests then fall into three cases. The plain call allows pets, opens the picker, presses the call button, checks that `apply_pet` has not been sent, and then confirms. The refusal keeps its toast check, its check that nothing is sent and its recovery through a reopened picker, and it gains a check that the latest dialog has no `btn_sure`. The third case cancels the confirmation, lets the looper idle, checks that nothing was sent, and then makes a confirmed call to show that backing out does not block a later one. I use `cancel()` rather than `dismiss()` because that is what the Back key does on a cancelable dialog.

Three small helpers hold the steps that the cases share. Reopening the picker keeps both `idle(11)` and the real half-second sleep, since the existing comment explains that the bar's button ignores a second tap within that time, and both recovery paths need the pause. Confirming waits for the message and checks both `pet_id` and `pet_name`, so no case can check one and forget the other.

One assumption remains to be checked. The new refusal check relies on the picker's own layout having no view with the id `btn_sure`. That is probably so, because the present test takes that button from the latest dialog only after the call button has been pressed. The cost is modest: each extra test logs in and enters the room again, and the two cases with a recovery step each sleep for half a second.

@@ -33,10 +33,17 @@
  * Jobs H14 and M1 after A1: the user logs in from the login screen, the home screen's start fetches
  * the app's pet manifest, and in a voice room whose master is Bo the user, on seat 2, asks from the
  * function box's pet picker to call a pet in, under the name the manifest gives its kind; while the
- * room lets no seated user call, the picker says so and asks nothing.
+ * room lets no seated user call, the picker says so and asks nothing, and a call the user backs out
+ * of at the confirmation asks nothing either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomPetCallTest extends InVoiceRoom {
+    /**
+     * The version of the manifest served to the app. Each test's is newer than the last one's and
+     * names the cat after it, so a manifest left over from an earlier test cannot pass for its own.
+     */
+    private static int manifestVersion;
+
     private StubServer server;
     private HttpServer api;
     private ActivityController<MainActivity> home;
@@ -55,11 +62,16 @@
         Intent next = Screens.logIn(String.valueOf(server.addAccount("865550108", "abc123", "Ann")), "abc123");
         // a new app process: earlier tests' home screens in this JVM may have used up the fetch's retries
         PetNetworkManager.INSTANCE.setTryTime(0);
-        api = Loopback.serve("/pet/opt/pet_info", query -> "{\"code\":1000,\"data\":{\"version\":1,\"pets\":["
-                + "{\"pet_type\":\"cat\",\"name\":\"Snow cat\"},{\"pet_type\":\"dog\",\"name\":\"Hound\"}]}}");
+        manifestVersion++;
+        // the cat is not the first kind: its name has to be looked up by kind
+        api = Loopback.serve("/pet/opt/pet_info", query -> "{\"code\":1000,\"data\":{\"version\":" + manifestVersion
+                + ",\"pets\":[{\"pet_type\":\"dog\",\"name\":\"Hound\"},"
+                + "{\"pet_type\":\"cat\",\"name\":\"" + catName() + "\"}]}}");
         Loopback.answer(api, "/pet/opt/list", body -> MY_PETS);
         home = Robolectric.buildActivity(MainActivity.class, next).setup();
         super.enter();
+        waitForReply(() -> GdxMainFestManager.aManager.getPetManifest() != null
+                && GdxMainFestManager.aManager.getPetManifest().getVersion() == manifestVersion);
     }
 
     @After
@@ -71,7 +83,15 @@
 
     @Test
     public void aSeatedUsersCallAsksTheMasterUnderTheManifestsName() throws Exception {
-        waitForReply(() -> GdxMainFestManager.aManager.getPetManifest() != null && GdxMainFestManager.aManager.getPetManifest().getVersion() == 1);
+        allowPets(true);
+        Dialog confirmation = pressCall(openPetPicker());
+        // the picker's button alone asks nothing
+        assertNull(socket.sent("apply_pet"));
+        confirmAndCheckAsk(confirmation);
+    }
+
+    @Test
+    public void aCallStoppedWhileThePickerIsOpenAsksNothing() throws Exception {
         allowPets(true);
         Dialog picker = openPetPicker();
         // the master stops seated users' calls while the picker is open
@@ -79,16 +99,45 @@
         picker.findViewById(R.id.mCallPet).performClick();
         waitFor(() -> room.getString(R.string.call_pet_auth_update).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(socket.sent("apply_pet"));
+        // nor is there a confirmation to ask from
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
 
         allowPets(true);
-        // a moment later: the bar's button lets a second tap within half a second pass unheard
+        confirmAndCheckAsk(pressCall(reopenPetPicker()));
+    }
+
+    @Test
+    public void aCallBackedOutOfAtTheConfirmationAsksNothing() throws Exception {
+        allowPets(true);
+        pressCall(openPetPicker()).cancel();
+        idle(3);
+        assertNull(socket.sent("apply_pet"));
+
+        confirmAndCheckAsk(pressCall(reopenPetPicker()));
+    }
+
+    private static String catName() {
+        return "Snow cat " + manifestVersion;
+    }
+
+    /** Opens the picker again a moment later: the bar's button lets a second tap within half a second pass unheard. */
+    private Dialog reopenPetPicker() throws Exception {
         idle(11);
         Thread.sleep(500);
-        openPetPicker().findViewById(R.id.mCallPet).performClick();
+        return openPetPicker();
+    }
+
+    /** Presses the picker's call button and returns the confirmation it opens. */
+    private Dialog pressCall(Dialog picker) throws Exception {
+        picker.findViewById(R.id.mCallPet).performClick();
         idle(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmAndCheckAsk(Dialog confirmation) throws Exception {
+        confirmation.findViewById(R.id.btn_sure).performClick();
         waitFor(() -> socket.sent("apply_pet") != null);
         assertEquals("tom", socket.sent("apply_pet").get("pet_id").getAsString());
-        assertEquals("Snow cat", socket.sent("apply_pet").get("pet_name").getAsString());
+        assertEquals(catName(), socket.sent("apply_pet").get("pet_name").getAsString());
     }
 }
